Loading the privacy policy always overwrites the content held in the user session. A screen that only wants to show the current policy, for example as a preview, cannot fetch it without replacing what the session already holds. Once the task finishes, the only place to read the fetched content is that same session. Callers should be able to choose, when they create the task, whether a successful response updates the session. The fetched content should also be readable from the task itself. Existing callers must keep today's behaviour.

Today the task posts the app's version name and parses the reply as a WalletResponse2. When responseCode is 0 it builds a ContentDescriptor from the four termsAndConditions fields (contentId, contentUrl, contentBody, contentVersion). It hands that straight to UserSession.getInstance().setUserProfile and then calls requestData.onSuccess. The descriptor is never kept anywhere else, so the session is the only way a success handler can reach the result. This side effect is built into every successful load, and the one constructor takes only the presenter, so nobody can opt out.

That coupling is the gap. Some uses of a privacy policy only need to display it, and replacing the session's content as a side effect of displaying it is surprising. Worse, it cannot be avoided. The fix belongs in this task because the task is the thing that decides where the result goes.

I want a second constructor that takes a boolean saying whether to store the result in the session. The existing one-argument constructor delegates to it with true. LegalFragment builds the task through the one-argument form, so that caller compiles unchanged and keeps storing into the session exactly as before. The flag is a final field, because whether a given task writes to the session should not change halfway through its life.

Alongside the flag, the task keeps the descriptor from the most recent successful response in a field, with a public getter. A caller that turned storing off then still has a way to get at the content, and a caller that left it on gains a more direct handle than going back to the session. I also add a small getter for the flag itself, so a success handler that is shared between both modes can tell where to look.

I considered the other way the code invites: always storing into the session and having the preview screen save and restore the old value around the call. That pushes knowledge of the session into every caller, and it is racy if anything else reads the session in between. Putting the choice into the task's construction keeps the decision where the write happens.

In the success branch, the descriptor is now built once into the field. Then, only when storing is enabled, the same object is passed to setUserProfile. When storing is off, a DEBUG line is logged with the same LogManager and "Load_Privacy_Policy" tag as the neighbouring messages, so the logs show why the session did not change. The field is assigned before requestData.onSuccess runs, just as the session was updated before it. A success handler can therefore call the getter and find the new content in either mode. The existing comment about the session being updated first becomes only half true, so I reword it to cover both the field and the conditional session write.

Several things stay untouched. The analytics call guarded by MobileConfigLoader.instance.configLoaded runs in both modes, because loading the policy is still loading the policy. The lazy creation of MobileConfigLoader and the ActivityGuard call are not touched. The error branch, the final "response handling is completed." log line, deliverException and the cancellation path are not touched either. The request URL, verb and body are the same, so nothing on the server side changes.

For an example, take a reply with responseCode 0 and termsAndConditions holding id "pp", url "u", body "b" and version "3". With the current lines, the session receives a ContentDescriptor with those four values and nothing else holds it. With the new lines and the one-argument constructor, the session receives the same descriptor and getLoadedPolicy returns it. With the flag set to false, the session is left as it was, getLoadedPolicy returns a descriptor with "pp", "u", "b" and "3", and requestData.onSuccess is still called. For a reply with responseCode 5 and a message, both versions log the business error and pass a ServiceException carrying 5 and that message to handleError. The field is not touched.

There are edge cases. Before any successful response, the getter returns null, and I document that. A failure after an earlier success does not clear the field, so a reused task still reports the last good content. That matches how the session behaves today, since a failed load does not clear the session either. The same descriptor instance is shared between the task and the session when storing is on, where the current code builds a fresh one only for the session. Whether ContentDescriptor is mutable should probably still be checked, but nothing in this task mutates it after creation. The header comment at the top of the class also says the content "is then stored in the user session", which would no longer always hold, so I update it to describe both the kept content and the optional session write.

A test should pin down four things. First, the one-argument constructor still results in setUserProfile being called with the four termsAndConditions values. Second, with storing off, setUserProfile is never called but onSuccess is, and getLoadedPolicy returns those values when onSuccess fires. Third, a non-zero response code leaves getLoadedPolicy null on a fresh task. Fourth, isStoringInSession reports what was passed to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Service task that sends a POST with the app's version name to a fixed privacy-policy address and
  * parses the reply as WalletResponse2. Response code 0 counts as success. The returned terms
- * content is then stored in the user session and requestData.onSuccess is called. Any other code
+ * content is then kept on the task and, unless the task was created with storing turned off, also
+ * stored in the user session, after which requestData.onSuccess is called. Any other code
  * becomes a ServiceException for handleError. Exceptions and cancellation go straight to
  * requestData's onError and onCancelled, with debug or error logging around each step.
  */
@@ -11,8 +12,22 @@
 import android.content.pm.PackageManager;
 
 public final class LoadPrivacyPolicyTask extends DirectExpressService {
+    // When false, the loaded content is only kept on this task and the user session is left alone.
+    private final boolean storeInSession;
+    // Content from the most recent successful response, or null if none has arrived yet.
+    private ContentDescriptor loadedPolicy;
+
     public LoadPrivacyPolicyTask(WebContentPresenter presenter) {
+        this(presenter, true);
+    }
+
+    /**
+     * Creates the task with a choice of whether a successful response replaces the content held in
+     * the user session. Passing false lets a screen show the policy without touching the session.
+     */
+    public LoadPrivacyPolicyTask(WebContentPresenter presenter, boolean storeInSession) {
         super("Load_Privacy_Policy", presenter);
+        this.storeInSession = storeInSession;
     }
 
     @Override
@@ -28,6 +43,16 @@
     @Override
     public final Class<?> getResponseClass() {
         return WalletResponse2.class;
+    }
+
+    /** Returns the content from the last successful response, or null if none has been received. */
+    public final ContentDescriptor getLoadedPolicy() {
+        return loadedPolicy;
+    }
+
+    /** Returns whether a successful response is stored in the user session. */
+    public final boolean isStoringInSession() {
+        return storeInSession;
     }
 
     @Override
@@ -68,9 +93,16 @@
             if (MobileConfigLoader.instance.configLoaded) {
                 Analytics.track("de.privacypolicy");
             }
-            // The session is updated before requestData.onSuccess runs, so the success handler can
-            // read the new content.
-            UserSession.getInstance().setUserProfile(new ContentDescriptor(walletResponse2.termsAndConditions.contentId, walletResponse2.termsAndConditions.contentUrl, walletResponse2.termsAndConditions.contentBody, walletResponse2.termsAndConditions.contentVersion));
+            // The content is recorded on the task, and stored in the session when enabled, before
+            // requestData.onSuccess runs, so the success handler can read the new content.
+            loadedPolicy = new ContentDescriptor(walletResponse2.termsAndConditions.contentId, walletResponse2.termsAndConditions.contentUrl, walletResponse2.termsAndConditions.contentBody, walletResponse2.termsAndConditions.contentVersion);
+            if (storeInSession) {
+                UserSession.getInstance().setUserProfile(loadedPolicy);
+            } else {
+                logManager = LogManager.getInstance();
+                DirectExpressCleaner.getInstance();
+                logManager.getLogger("DirectExpress").log(LogLevel.DEBUG, "Load_Privacy_Policy", "content is kept on the task; user session is not updated.");
+            }
             requestData.onSuccess();
         } else {
             logManager = LogManager.getInstance();
